A fee record carries both a base fee per unit and an optional discounted fee, but nothing tells a caller which one actually applies. Every screen that shows a price or a total has to repeat the null check on the discounted fee and do the arithmetic itself, and some places read only the base fee and so ignore discounts. We want the fee model to answer for itself: what the effective per-unit fee is, whether a real discount is in effect and how large it is, and what a given quantity costs with and without the discount.

Invalid quantities should be rejected. The parcel layout, the serialized form, and equality, hashing and toString must stay exactly as they are.

FeeInfo stores `feePerUnit` as a primitive double and `feePerUnitAfterDiscount` as a nullable `Double`, next to a `PriceUnit` and optional calculation details. The class covers transport well. It writes itself to a Parcel with a 0/1 presence marker before each nullable field, it can be rebuilt from a serial bit mask, and it has value equality. What it cannot do is say what a driver pays. Deciding that means looking at the nullable discount and picking one of two numbers, and the class leaves that choice to every caller.

That matters here. One mapping of tariff restrictions takes `feeInfo.feePerUnit` directly and falls back to 0.0, so any discount attached to that fee never reaches it. Each new caller that wants a total has to remember the null check and the multiplication. The model is the right place to own that rule once, because only the model knows the relationship between its two fee fields.

I want to add a small set of read-only helpers. `getEffectiveFeePerUnit()` returns the discounted fee when one is usable and otherwise `feePerUnit`. `hasDiscount()` reports whether a usable discounted fee is strictly lower than the base fee. `getDiscountPerUnit()` gives the per-unit difference, or 0.0 when there is no discount. For quantities there is `feeFor(quantity)` at the effective fee, `undiscountedFeeFor(quantity)` at the base fee, and `savingFor(quantity)`, which is the per-unit discount times the quantity. The quantity is counted in whatever `feeUnit` measures. These helpers make no assumption about the kinds of `PriceUnit`. They only multiply.

"Usable" needs a precise meaning, and I give it one private helper so the three per-unit methods cannot drift apart. A discounted value is usable when it is non-null and not NaN. A NaN could survive both the parcel and the serializer, because both pass doubles through unchecked. If it were taken at face value it would poison every total, and comparisons with it are always false anyway. I treat a NaN discount as absent. With `feePerUnit` 0.50 and a NaN discount, the effective fee is 0.50 and `hasDiscount()` is false.

I also have to decide what a discounted fee equal to or above the base fee means. The field is called "after discount", so it is the price the backend says applies. `getEffectiveFeePerUnit()` therefore still returns it, and `feeFor` charges it. Calling that a discount would mislead the UI, though, so `hasDiscount()` uses a strict less-than. `getDiscountPerUnit()` returns 0.0 in that case and never a negative number. `savingFor` builds on `getDiscountPerUnit()`, so it cannot come out negative either.

Quantities are checked by a private static helper, which each of the three quantity methods calls first. A NaN, an infinite or a negative quantity throws `IllegalArgumentException` with the offending value in the message. An unchecked exception fits better than returning 0.0. A bad quantity is a programming error on the caller's side, and a silent zero would show up as a free charge. The constructors do not validate the fee values themselves, and I leave them alone. Validating there would change what existing callers and the serializer can build today.

Here is an example with `feePerUnit` 0.50 and a discounted fee of 0.40. Today a caller reading only `feePerUnit` shows 0.50, and for 20 units computes 10.0. With the helpers, `getEffectiveFeePerUnit()` is 0.40 and `hasDiscount()` is true. `getDiscountPerUnit()` is about 0.10, with ordinary floating-point rounding, and `feeFor(20)` is about 8.0. `undiscountedFeeFor(20)` is 10.0 and `savingFor(20)` is about 2.0. With a null discount, `feeFor(20)` is 10.0 and `savingFor(20)` is 0.0. A quantity of -1 throws under every quantity method. No result is rounded. Currency rounding belongs to the presentation layer, and I say so in the method comment.

I considered storing the effective fee as a field computed in the constructors. That is unattractive. It would add state that the parcel, the serializer, equals, hashCode and toString would all then have to ignore or explain. The serial mask constructor would also carry logic it should not have. Computing on demand is cheap and keeps the four serial fields as the only state. I also considered a static utility elsewhere, but the rule belongs to this type and keeping it here lets callers find it.

None of this touches the wire or the saved form. `writeToParcel` keeps its order and its markers. The serializer still sees the same four fields, and the new methods are methods, not properties, so they add no serial fields. Equality and hashing still cover the same four fields in the same order. Every constructor call that exists today still compiles and behaves the same.

Two comments need updating to stay true. The class header should say that read-only helpers derive the fee actually paid and take no part in equals, hashCode, toString, the parcel or the serial form. The field `feePerUnitAfterDiscount` should say that null means no discount and that NaN is treated as absent by the helpers.

Tests should pin down several cases. The effective fee with a null, a NaN, a lower, an equal and a higher discounted fee. `hasDiscount()` true only for the lower case. `getDiscountPerUnit()` never below 0.0. `feeFor`, `undiscountedFeeFor` and `savingFor` for a plain quantity such as 20 and for 0. `IllegalArgumentException` for negative, NaN and infinite quantities. One more test should round-trip an instance through a Parcel and compare it with equals, to show that the helpers left the format and equality alone.

@@ -4,6 +4,9 @@
  * through its companion's serializer. The mask constructor checks that all four serial fields were
  * present and reports gaps against FeeInfoSerializer's descriptor; the plain constructor requires
  * only feeUnit. equals, hashCode and toString all cover the four fields in declaration order.
+ * Read-only helpers derive the fee actually charged per unit and for a quantity of feeUnit; they
+ * are computed on demand and take no part in equals, hashCode, toString, the parcel or the serial
+ * form.
  */
 package app.evc.model;
 
@@ -16,12 +19,25 @@
 
 public final class FeeInfo implements Parcelable {
     public final double feePerUnit;
+    // null when no discount applies; a NaN here is treated as absent by the fee helpers below.
     public final Double feePerUnitAfterDiscount;
     public final PriceUnit feeUnit;
     public final ChargeCalculationInfo calculationInfo;
     public static final FeeInfoCompanion Companion = new FeeInfoCompanion();
 
     public static final Creator<FeeInfo> CREATOR = new ParcelableModelCreator(23);
+
+    // The discounted fee only counts when it is present and a real number.
+    private Double usableDiscount() {
+        Double discounted = this.feePerUnitAfterDiscount;
+        return discounted != null && !discounted.isNaN() ? discounted : null;
+    }
+
+    private static void checkQuantity(double quantity) {
+        if(Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0.0d) {
+            throw new IllegalArgumentException("quantity must be a finite, non-negative number: " + quantity);
+        }
+    }
 
     @Override
     public final int describeContents() {
@@ -81,6 +97,29 @@
         this.calculationInfo = calculationInfo;
     }
 
+    /**
+     * The fee per feeUnit that actually applies: the discounted fee when one is usable, otherwise
+     * feePerUnit.
+     */
+    public final double getEffectiveFeePerUnit() {
+        Double discounted = usableDiscount();
+        return discounted != null ? discounted : this.feePerUnit;
+    }
+
+    /**
+     * True only when a usable discounted fee is strictly lower than feePerUnit. A discounted fee
+     * equal to or above feePerUnit is still charged, but is not reported as a discount.
+     */
+    public final boolean hasDiscount() {
+        Double discounted = usableDiscount();
+        return discounted != null && discounted < this.feePerUnit;
+    }
+
+    /** How much less is charged per feeUnit than feePerUnit; 0.0 when hasDiscount() is false. */
+    public final double getDiscountPerUnit() {
+        return hasDiscount() ? this.feePerUnit - usableDiscount() : 0.0d;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if(this == obj) {
@@ -105,6 +144,27 @@
         return result + (info != null?info.hashCode():0);
     }
 
+    /**
+     * Total fee for the given quantity of feeUnit at the effective per-unit fee. The quantity must
+     * be finite and not negative; the result is not rounded.
+     */
+    public final double feeFor(double quantity) {
+        checkQuantity(quantity);
+        return getEffectiveFeePerUnit() * quantity;
+    }
+
+    /** Total fee for the given quantity of feeUnit at feePerUnit, ignoring any discount. */
+    public final double undiscountedFeeFor(double quantity) {
+        checkQuantity(quantity);
+        return this.feePerUnit * quantity;
+    }
+
+    /** Amount saved by the discount for the given quantity of feeUnit; never negative. */
+    public final double savingFor(double quantity) {
+        checkQuantity(quantity);
+        return getDiscountPerUnit() * quantity;
+    }
+
     @Override
     public final String toString() {
         return "FeeInfo(feePerUnit=" + this.feePerUnit + ", feePerUnitAfterDiscount=" + this.feePerUnitAfterDiscount + ", feeUnit=" + this.feeUnit + ", calculationInfo=" + this.calculationInfo + ")";
